Creating a relationship with the New button can assign it to the wrong property map. The new relationship is applied once the follow-up search has reported back, and it goes to whichever map the properties section shows at that moment. If the selection has moved on since New was pressed, another map is silently changed and the intended one stays as it was. The relationship must go to the map that was showing when New was pressed, undoable from that map's editor. If no map was showing then, finishing the wizard should start no search. Choosing from the combo must work as before.

The New path has a gap in time that the present code ignores. It opens the wizard, and once the wizard ends with OK it starts a search for the visible relationships, handing over an ArtifactSearchCallback built from this listener and the shell. The created relationship is applied only when that search reports back, and the callback needs the shell to reach the UI thread, so the result probably arrives from elsewhere, some time later. When it does arrive, executeChangeRelCommand asks section.getModel() which map to update. That is the model of the arrival moment, not of the moment the user pressed New.

The model has good reasons to change in between. The user can click another connection while the search is running. The wizard is also told setOpenRelationshipEditor(true), so finishing it probably brings a different editor to the front, and the properties view may follow that editor. The second reading of the model, in the argument of getAllVisibleRelationships, also comes after dialog.open() returns, so even the search can be started for a map other than the one the user was working on.

Take two property maps, A and B. The user presses New while A is showing, finishes the wizard, and selects B before the result arrives. Under the present lines, section.getModel() returns B, so the UpdateRelationshipDefinitionCommand is built on B's relationship and executed: B gets a definition nobody chose for it, and A gets nothing. With the new lines, A is read before the dialog opens and stored when it ends with OK, so the same sequence builds the command on A's relationship and leaves B alone.

A second example is the model turning into something that is neither a PropertyMap nor a SingleConnectionType while the wizard is open. Today the conditional after dialog.open() falls to the plain cast and throws a ClassCastException, although New was pressed on a perfectly good map. If the switch happens later, during the search, map stays null and the new relationship is silently dropped. With A read up front, neither switch matters, because the model is not consulted again on this path.

The command stack needs the same treatment as the map. section.getCommandStack() is also read on arrival, and if the section by then belongs to another editor, a command on A would land on the wrong undo history, or would not run at all if the stack is null. Remembering only the map would therefore fix half of the problem. I take both together before the wizard opens and pass both to the code that builds and runs the command, so a command always goes to the stack that was current along with its map.

I considered giving the callback a fresh listener bound to A, which would keep each wizard run fully separate. But ArtifactSearchCallback holds on to the listener it receives, and the listener is a ChangeHelper that the section creates once for itself; code further along probably relies on that very instance, for example while it refreshes the combo. Keeping the same listener and storing the target on it is the less invasive choice. It also fits section.fWizard, which is likewise replaced by each new run.

The one-argument executeChangeRelCommand has to stay, since the search result probably comes back through it. It now uses the remembered map and stack when there are any, and otherwise the current ones, as it does today. The combo must never take the remembered target: a choice there is made by the user for what is on screen. So the combo branch passes the current map and the current stack explicitly, and a New run on A cannot redirect a later combo choice on B. The lookup that unwraps a SingleConnectionType moves into one small helper used by both paths.

The order around the dialog matters. The map and stack are read into locals before the dialog opens, but stored on the listener only after OK, so a cancelled wizard does not replace the target of a search still under way. They are stored before getAllVisibleRelationships is called, because I do not want to depend on the search being slow. If two finished runs overlap, the later target wins. That is a limit I accept here, as fWizard already works that way.

If there is no map when New is pressed, the wizard still opens and can still create the artifact, but no search follows. At present a null model passes null into the search and an unrelated model ends in the cast failure; in both cases there is no map to receive the result, so skipping the search is the honest outcome. The remembered map stays referenced until the next successful run, which is a small cost for the lifetime of the listener.

A test should hold the search result back, switch the section's model from A to B, deliver the result, and check that only A's relationship is updated and that the command sits on A's stack. A companion case should follow that with a combo choice on B and expect B to change. Two more are worth pinning: a switch while the wizard is still open, and a cancelled wizard, after which an earlier pending result still goes to its own map. It also remains to be checked that nothing besides the New path's search reaches the one-argument method.

@@ -19,6 +19,7 @@
 import org.eclipse.draw2d.Cursors;
 import org.eclipse.emf.ecore.xml.type.util.XMLTypeUtil;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -29,13 +30,28 @@
 final class RelationshipSelectionListener extends ChangeHelper {
 	Command command;
 	final RelationshipDefinitionComboBoxSection section;
+	// The map and command stack that were current when New was pressed for the last finished
+	// wizard. The search result arrives later, when the section may already show another model.
+	private PropertyMap wizardMap;
+	private CommandStack wizardCommandStack;
 	
 	RelationshipSelectionListener(RelationshipDefinitionComboBoxSection section) {
 		this.section = section;
 		this.command = null;
 	}
 	
+	// Applies a search result. It belongs to the map the wizard was started for, not to the one
+	// the section shows by now.
 	final void executeChangeRelCommand(ArtifactElement element) {
+		if (wizardMap != null) {
+			executeChangeRelCommand(element, wizardMap, wizardCommandStack);
+		}
+		else {
+			executeChangeRelCommand(element, getCurrentPropertyMap(), section.getCommandStack());
+		}
+	}
+	
+	private void executeChangeRelCommand(ArtifactElement element, PropertyMap map, CommandStack commandStack) {
 		// Entries added for relationships that can't be found carry no artifact
 		if (element == null) {
 			return;
@@ -43,27 +59,33 @@
 		// The QName is built from the artifact's index name, with the local name also used as the
 		// prefix.
 		Object newQName = XMLTypeUtil.createQName(element.getIndexQName().getNamespace(), element.getIndexQName().getLocalName(), element.getIndexQName().getLocalName());
-		PropertyMap map = null;
-		// The model may be a PropertyMap or a SingleConnectionType that wraps one; any other model
-		// leaves map null and nothing runs.
-		if ((section.getModel() instanceof PropertyMap)) {
-			map = (PropertyMap) section.getModel();
-		}
-		else if (section.getModel() instanceof SingleConnectionType) {
-			map = ((SingleConnectionType)section.getModel()).getPropertyMap();
-		}
 		
+		// Without a map nothing runs.
 		if (newQName != null && map != null) {
 			command = new UpdateRelationshipDefinitionCommand(map.getRelationship(), newQName);
-			if (section.getCommandStack() != null) {
-				section.getCommandStack().execute(command);
+			if (commandStack != null) {
+				commandStack.execute(command);
 			}
 		}
 	}
 
+	// The model may be a PropertyMap or a SingleConnectionType that wraps one; any other model
+	// gives null.
+	private PropertyMap getCurrentPropertyMap() {
+		Object model = section.getModel();
+		if (model instanceof PropertyMap) {
+			return (PropertyMap) model;
+		}
+		if (model instanceof SingleConnectionType) {
+			return ((SingleConnectionType) model).getPropertyMap();
+		}
+		return null;
+	}
+
 	public void widgetSelectionChanged(Control control){
 		if(control == section.fCombo) {
-			executeChangeRelCommand(section.getSelectedArtifactElement(section.fCombo));
+			// A choice in the combo is always meant for the model on screen
+			executeChangeRelCommand(section.getSelectedArtifactElement(section.fCombo), getCurrentPropertyMap(), section.getCommandStack());
 		}
 		else if (control == section.fNewButton){
 			final Shell shell2 = section.fNewButton.getShell();
@@ -76,15 +98,21 @@
 				IWorkbench workbench = plugin.getWorkbench();
 				workbench.getActiveWorkbenchWindow();
 				IFile boMapFile = section.getBOMapFile();
+				// Read before the wizard opens, since the section's model can change from then on
+				PropertyMap startMap = getCurrentPropertyMap();
+				CommandStack startCommandStack = section.getCommandStack();
 				
 				StructuredSelection structuredSelection = new StructuredSelection(new Object[]{boMapFile});
 				section.fWizard.init(workbench, structuredSelection);
 				section.fWizard.setOpenRelationshipEditor(true);
 				WizardDialog dialog = new WizardDialog(shell2, section.fWizard);
-				// The visible relationships are searched only when the wizard ends with OK. The
-				// callback receives this listener and the shell so it can reach the UI thread.
-				if(dialog.open()==Window.OK) {
-					ResourceUtils.getAllVisibleRelationships(section.getModel() instanceof SingleConnectionType ? ((SingleConnectionType)section.getModel()).getPropertyMap() : (PropertyMap)section.getModel(), new ArtifactSearchCallback(this, shell2));
+				// The visible relationships are searched only when the wizard ends with OK and there
+				// is a map to update. The callback receives this listener and the shell so it can
+				// reach the UI thread. The target is stored first, ready for the search result.
+				if(dialog.open()==Window.OK && startMap != null) {
+					wizardMap = startMap;
+					wizardCommandStack = startCommandStack;
+					ResourceUtils.getAllVisibleRelationships(startMap, new ArtifactSearchCallback(this, shell2));
 				}
 			}
 			finally{
